The data source runs create, update, destroy and index asynchronously on its single-thread executor, but the dirty, cache and deleted-id methods run straight away on whatever thread calls them. A sync pass that creates or updates a model and then immediately asks for dirty rows, marks rows clean, caches server data or reads deleted ids can overtake writes that are still queued. It then misses new rows, or has its own changes overwritten. These methods should stay blocking for their callers but observe every operation queued before them. Calls made from inside a queued task must not deadlock.

Today every CRUD and index call goes through toPillow. toPillow hands a runnable to the static executor and returns a PillowResult before the work starts. That executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so the queued work runs strictly in submission order on one thread. The class comment says so openly: the dirty, cache and deleted-id methods run on the caller's thread. setAsNotDirty, getDirty, cacheAll, getDeletedModelsIds and setAsDeleted call the repositories directly, with no regard for what is still waiting in that queue.

That split is the bug. Take a caller that does create(model) and then, on the same thread, getDirty(dirtyType). create only enqueues createNow, so when getDirty runs the insert may not have happened yet. The returned list then lacks the new row even though the caller created it a moment ago. With a slow or busy executor the list comes back one row short, and that row is probably not pushed in this sync round. Under the new lines the same sequence enqueues createNow first and then the getDirty query behind it, and the caller waits for the query. The list therefore contains the new row, provided the insert marks it dirty, which it probably does in SynchModelRepositoryImpl.

The other direct methods have the same problem, and some cases are worse. cacheAll(models) with server data can land before an update(model) that is still queued. The pending update then overwrites freshly cached server state with stale local state. setAsNotDirty(model) can run before a queued update of that model, so the later update flips the flag again, or the reverse happens, depending on timing. getDeletedModelsIds can miss an id whose destroy and setAsDeleted sequence is still partly in flight. In all these cases the result depends on thread scheduling rather than on the order the caller wrote.

The executor already provides the ordering guarantee I need: one thread and a FIFO queue. So the fix is to route the five direct methods through the same executor while keeping them synchronous for their callers. Their signatures return plain List or void, which the interface requires. I add a static helper, runSerialized, next to toPillow. It submits a Callable with executor.submit and blocks on Future.get. Because the queue is FIFO with a single worker, the callable runs only after everything enqueued before it. The caller gets the answer it would get if all its earlier calls had completed synchronously.

There are other options, and the code itself suggests them. One is to make createNow and updateNow the public path, so callers never go async. That changes what the Pillow-facing methods return and does nothing for other callers of create. Another is a lock shared between the direct methods and the executor task. That serializes access but not order: a direct call can still grab the lock before a queued create ever starts. Reusing the queue is the only option that gives "happens after what was asked before" without touching the interface.

Blocking on the single worker thread from that same thread would deadlock. A task queued via toPillow, possibly in a subclass, could call getDirty or setAsNotDirty from inside its callable. The submitted work would sit behind the task that is waiting for it. HerdsRoomDataSource and VacaRoomDataSource build their own callables for toPillow, so this nesting is realistic. To detect it I give the executor a thread factory whose threads set a ThreadLocal flag, ON_EXECUTOR_THREAD, before running their work. When runSerialized sees the flag, it calls the callable inline. Inline is also the correct ordering there, because the current task is already the next thing in the queue.

The ThreadLocal has to be declared before the executor field. A static initializer that refers to a later static field by simple name is an illegal forward reference, even inside a lambda. The factory is a one-argument lambda. The two six-argument ThreadPoolExecutor constructors take either a ThreadFactory or a two-argument RejectedExecutionHandler, so the arity settles which one is meant. The worker threads get a plain name and take their daemon status from the thread that creates them, unlike the default factory the executor used before, which always made them non-daemon. Core size, maximum size, keep-alive and queue stay exactly as they are, so toPillow and its users in the subclasses keep the same behaviour.

Exceptions need care, because callers of the direct methods currently see repository exceptions thrown straight at them. Future.get wraps them in ExecutionException. I unwrap the cause: a RuntimeException or an Error is rethrown as it is, and anything else, which can only be a checked Exception from Callable.call, is wrapped in BreakFastException. The file already uses BreakFastException this way in getDeletedModelsIds. Because that method throws BreakFastException from inside the callable, and that exception is probably unchecked, it still reaches the caller unchanged. The inline path follows the same rule: it rethrows RuntimeException and wraps other exceptions.

If the waiting thread is interrupted, I restore the interrupt flag and throw BreakFastException around the InterruptedException. The queued task still runs later. That mirrors what toPillow does today: it never cancels work once it is enqueued. I mention this in the helper's comment rather than adding cancellation, because cancelling a half-ordered write sequence would bring back the inconsistency I am removing.

setAsNotDirty and cacheAll return nothing, and the repository methods they call are probably void. So their callables use a block that does the call and returns null, and the result of runSerialized is ignored. setAsDeleted is handled the same way. getDirty simply returns the helper's result. getDeletedModelsIds keeps its loop, including the newInstance call and the BreakFastException on failure, but the loop now runs as one callable. The ids are read and the placeholder models built in one step, after earlier queued deletes.

One behavioural difference a caller can notice: these methods now wait for any queued work ahead of them, so they can take longer to return. That is the point of the change. Beyond that, they now do their database work on the executor thread rather than the caller's. If a caller is on the UI thread, that is probably an improvement for Room, which dislikes main-thread queries. The class comment claims these methods run on the caller's thread, which becomes false, so I rewrite it. It will say they block the caller but run on the shared executor behind everything queued before them.

Edge cases I checked: a null model passed to setAsNotDirty still fails with a NullPointerException from model.getId(), now thrown on the executor and rethrown unchanged to the caller. An empty list from the deleted-entries repository still produces an empty result. Nested calls from within toPillow callables run inline and so cannot hang. The index, count and getDbMapping overloads that throw UnsupportedOperationException are untouched, as are create, update, destroy, show and indexNow.

A test should pin down the ordering. Use a repository whose insert blocks on a latch, call create and then getDirty from another thread, release the latch, and assert that getDirty returns only after the insert and includes the row. A second test should call getDirty from inside a callable passed to toPillow and assert that it completes rather than hanging. A third should make the repository throw an IllegalStateException from getDirty and assert that the caller receives that same exception type rather than an ExecutionException.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +27,9 @@
 
 /**
  * Adapts a SynchModelRepositoryImpl to the Pillow data source interface. CRUD and index calls run
- * asynchronously through toPillow; the dirty, cache and deleted-id methods run on the caller's
- * thread.
+ * asynchronously through toPillow. The dirty, cache and deleted-id methods block the caller, but
+ * run on the same executor behind every operation queued before them, so they observe those
+ * operations' effects.
  */
 public class RoomDbDataSource<T extends IdentificableModel> implements ISynchLocalDbDataSource<T> {
 	SynchModelRepositoryImpl<T> synchModelRepository;
@@ -34,8 +37,13 @@
 	//TODO think about the possibility or not of calling this from a guy that's in a Pillow in UiThread.
 	//TODO If so this executor might be enough. Otherwise we might need an IPillowResuet that's more UIThread friendly!!!
 	//TODO linked blocking queue to solve deadlocks?? -> ok idea
+	/** Set on the executor's own thread, so serialized calls made from inside a task run inline. */
+	static final ThreadLocal<Boolean> ON_EXECUTOR_THREAD = new ThreadLocal<>();
 		public static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<>());
+				new LinkedBlockingQueue<>(), runnable -> new Thread(() -> {
+					ON_EXECUTOR_THREAD.set(Boolean.TRUE);
+					runnable.run();
+				}, "RoomDbDataSource"));
 
 	/**
 	 * Returns before the callable runs. Any exception is stored as a PillowError on the result
@@ -54,6 +62,36 @@
 		return pillowResult;
 	}
 
+	/**
+	 * Runs the callable on the executor after every task queued before it and waits for its
+	 * result. When already on the executor thread it runs inline, since waiting there would
+	 * deadlock. Unchecked exceptions and errors are rethrown as they are; checked exceptions are
+	 * wrapped in a BreakFastException. If the waiting thread is interrupted the task still runs.
+	 */
+	public static <R> R runSerialized(Callable<R> callable) {
+		if (Boolean.TRUE.equals(ON_EXECUTOR_THREAD.get())) {
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new BreakFastException(e);
+			}
+		}
+		Future<R> future = executor.submit(callable);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BreakFastException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new BreakFastException((Exception) cause);
+		}
+	}
+
 	public RoomDbDataSource(SynchModelRepositoryImpl<T> synchModelRepository, DeletedEntriesRepository deletedEntriesRepository) {
 		this.synchModelRepository = synchModelRepository;
 		this.deletedEntriesRepository = deletedEntriesRepository;
@@ -107,37 +145,45 @@
 	 */
 	@Override
 	public void setAsNotDirty(T model) {
-		synchModelRepository.setAsNotDirty(model.getId());
+		runSerialized(() -> {
+			synchModelRepository.setAsNotDirty(model.getId());
+			return null;
+		});
 	}
 
 	@Override
 	public List<T> getDirty(int dirtyType) {
-		return synchModelRepository.getDirty(dirtyType);
+		return runSerialized(() -> synchModelRepository.getDirty(dirtyType));
 	}
 
 
 	@Override
 	public void cacheAll(List<T> models) {
-		synchModelRepository.cacheAll(models);
+		runSerialized(() -> {
+			synchModelRepository.cacheAll(models);
+			return null;
+		});
 	}
 
 	@Override
 	public List<T> getDeletedModelsIds() {
 		// Builds placeholder models whose only field set is the id. The model class needs an
 		// accessible no-argument constructor.
-		List<String> ids = deletedEntriesRepository.getDeletedModelsIds(synchModelRepository.getClazz());
-		List<T> rval = new ArrayList<>();
-		for(String id:ids){
-			try {
-				T instance = (T) synchModelRepository.getClazz().newInstance();
-				instance.setId(id);
-				rval.add(instance);
-			} catch (Exception e) {
-				// Any failure creating a placeholder aborts the whole list.
-				throw new BreakFastException(e);
+		return runSerialized(() -> {
+			List<String> ids = deletedEntriesRepository.getDeletedModelsIds(synchModelRepository.getClazz());
+			List<T> rval = new ArrayList<>();
+			for(String id:ids){
+				try {
+					T instance = (T) synchModelRepository.getClazz().newInstance();
+					instance.setId(id);
+					rval.add(instance);
+				} catch (Exception e) {
+					// Any failure creating a placeholder aborts the whole list.
+					throw new BreakFastException(e);
+				}
 			}
-		}
-		return rval;
+			return rval;
+		});
 	}
 
 	/**
@@ -147,7 +193,10 @@
 	 */
 	@Override
 	public void setAsDeleted(String id) {
-		deletedEntriesRepository.setAsDeleted(id);
+		runSerialized(() -> {
+			deletedEntriesRepository.setAsDeleted(id);
+			return null;
+		});
 	}
 
 @Override
